Markers can be scaled, faded and made to jump, but the common entrance and exit effects are not offered directly. To make a marker pop in or fade out, every caller must call the nine-argument scale-with-alpha animation and get the order of the from and to scale and alpha values right by hand. Showing a marker that is hidden also needs a separate visibility call first. The marker contract should offer ready-made appear, disappear and fade effects. Each should take the usual duration, interpolator and listener, and work with every existing marker implementation without further changes.

The interface already has the building blocks for animated markers: two startScaleAnimation variants, startScaleAnimationWithAlpha and startJumpAnimation. The most general of these is startScaleAnimationWithAlpha. It takes fromX, toX, fromY, toY, fromAlpha, toAlpha, a duration, an interpolator and a listener. Almost every useful effect can be expressed with it, but at a cost. A caller who only wants a marker to grow into view has to write six floats in a fixed order. The pairs are from/to for X, then Y, then alpha, and nothing in the call shows which number is which. Swapping toX and fromY, or putting fromAlpha after toAlpha, compiles fine and gives a wrong animation.

The other gap is how visibility and alpha relate to animation. setVisible and setAlpha change state at once. remove drops the marker at once. None of them says how to get the same result smoothly. A marker hidden with setVisible(false) will probably not show any animation started on it, so a caller who wants a hidden marker to pop in must also remember to make it visible first. None of this is written down anywhere in the contract.

What I want is three named effects. Appear grows the marker from zero size and zero alpha to full size and full alpha. Disappear does the reverse. Fade changes alpha between two given values and leaves the size alone. All three take the same duration, interpolator and listener as the existing animations, so they fit with code that already uses startScaleAnimationWithAlpha.

The main design question is where the logic lives. Only one implementation of this interface exists in the program, AMapMarkerWrapper. I could add abstract methods and implement them there, but then every future implementation has to repeat the same three one-line mappings. Each effect is just a fixed set of arguments to startScaleAnimationWithAlpha, so they belong in the interface as default methods. Existing implementations inherit them unchanged, and callers only ever hold an IMogoMarker. Default methods need Java 8 language support. The project mixes Kotlin and Java, so it is probably built with a toolchain that desugars them, but that still has to be checked in the build setup before relying on it.

A second option is a tiny builder or an options object for animations. That would be a new type for a handful of fixed argument sets, and it would not fit the style of this interface, which is plain methods throughout. Named default methods are the smallest thing that removes the error-prone argument order.

Appear calls setVisible(true) before the animation starts. Otherwise the effect would silently do nothing on a hidden marker, which is exactly the case where a caller most wants an entrance effect. This does change visible state, so the javadoc says so. A caller who shows a marker that is already visible loses nothing, because setVisible(true) on a visible marker has no effect.

Disappear deliberately does not hide or remove the marker. Doing so would need to hook the end of the animation. The only way to learn about that is OnMarkerAnimationListener, whose callbacks belong to the caller. The default method cannot safely wrap it without knowing its shape. So the javadoc tells callers to call remove or setVisible(false) from their own listener once the animation ends. I also note this on remove and setVisible, because those are the places someone reads when they want a marker gone. Whether the marker stays at zero scale and zero alpha after the animation, or snaps back, depends on how the implementation finishes its animations. Probably the end state is kept, but the wording only promises what the arguments say.

Fade passes 1f for all four scale values and forwards fromAlpha and toAlpha. It sits next to setAlpha, so the immediate setter and the animated one are found together. For example, startFadeAnimation(1f, 0.4f, 250, interpolator, listener) becomes startScaleAnimationWithAlpha(1f, 1f, 1f, 1f, 1f, 0.4f, 250, interpolator, listener). Today a caller would type those same nine arguments by hand and could easily put 0.4f in a scale slot.

Another example is startAppearAnimation(300, interpolator, listener) on a hidden marker. Today the caller must call setVisible(true) and then startScaleAnimationWithAlpha(0f, 1f, 0f, 1f, 0f, 1f, 300, interpolator, listener). If they forget the first call, nothing is seen. With the new method both happen in that order. startDisappearAnimation(300, interpolator, listener) maps to startScaleAnimationWithAlpha(1f, 0f, 1f, 0f, 1f, 0f, 300, interpolator, listener), and the marker remains attached until the caller removes it.

There are some edge cases. Duration and interpolator are forwarded untouched, so whatever the implementation does with a zero duration or a null interpolator today still happens. I do not add a destroyed check in the defaults. A destroyed marker gets the same treatment as a direct call to startScaleAnimationWithAlpha, which keeps the new effects consistent with the existing ones. MapMarkerManager already checks isDestroyed itself before animating, and that pattern keeps working. Appear on a destroyed marker will still call setVisible(true) first. That mirrors what a caller doing it by hand would trigger, and how it behaves is up to the implementation.

Apart from the new members, nothing else in the contract changes. No existing method gets a new signature. Callers such as UserMarkerUtils, MapMarkerManager and the V2X marker manager keep calling the same methods with the same results. The header comment and the javadoc on remove, setVisible and setAlpha get sentences that point to the animated counterparts, so the documentation stays true.

A test should use a recording fake of IMogoMarker that stores the arguments of startScaleAnimationWithAlpha and the calls to setVisible. It should check four things. Appear calls setVisible(true) before the animation, with 0f, 1f, 0f, 1f, 0f, 1f and the given duration, interpolator and listener. Disappear passes 1f, 0f, 1f, 0f, 1f, 0f and never calls setVisible or remove. Fade passes 1f for all scale values and the given alphas in order. Each method passes the same listener instance through. One more case should confirm that AMapMarkerWrapper still compiles without new members and inherits the three effects.

@@ -2,7 +2,8 @@
  * Declares the operations a map marker offers: position, icon, info window, visibility, z-order,
  * animations, owner and an attached object. Most settings mirror fields of MogoMarkerOptions,
  * which setMarkerOptions and getMogoMarkerOptions hand in and read back. MogoMarkersHandler calls
- * destroy on each marker it removes.
+ * destroy on each marker it removes. Appear, disappear and fade effects are default methods built
+ * on startScaleAnimationWithAlpha, so every implementation offers them without further work.
  */
 package com.pridator.service.map.marker;
 
@@ -67,14 +68,38 @@
     void setPosition(double lat, double lon);
 
     
+    /**
+     * Removes the marker at once. To let it fade out first, start startDisappearAnimation and
+     * remove the marker from the listener when the animation ends.
+     */
     void remove();
 
     
+    /**
+     * Shows or hides the marker at once. startAppearAnimation makes the marker visible itself before
+     * animating it in.
+     */
     void setVisible(boolean visible);
 
 
     
+    /**
+     * Sets the alpha at once; startFadeAnimation changes it over time instead.
+     */
     void setAlpha(float alpha);
+
+    /**
+     * Fades the marker from fromAlpha to toAlpha while keeping its size unchanged.
+     *
+     * @param fromAlpha    alpha at the start of the animation
+     * @param toAlpha      alpha at the end of the animation
+     * @param duration     length of the animation, as for startScaleAnimationWithAlpha
+     * @param interpolator timing curve, as for startScaleAnimationWithAlpha
+     * @param listener     passed on to startScaleAnimationWithAlpha
+     */
+    default void startFadeAnimation(float fromAlpha, float toAlpha, int duration, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        startScaleAnimationWithAlpha(1f, 1f, 1f, 1f, fromAlpha, toAlpha, duration, interpolator, listener);
+    }
 
 
     
@@ -107,6 +132,32 @@
     void startScaleAnimationWithAlpha(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, int duration, Interpolator interpolator, OnMarkerAnimationListener listener);
     void startScaleAnimation(float fromX, float toX, float fromY, float toY, int duration, Interpolator interpolator, OnMarkerAnimationListener listener);
     void startJumpAnimation(float distanceY, long duration, Interpolator interpolator, OnMarkerAnimationListener listener);
+
+    /**
+     * Brings the marker into view by growing it from zero size and zero alpha to full size and full
+     * alpha. The marker is made visible first, because an animation on a hidden marker is not seen.
+     *
+     * @param duration     length of the animation, as for startScaleAnimationWithAlpha
+     * @param interpolator timing curve, as for startScaleAnimationWithAlpha
+     * @param listener     passed on to startScaleAnimationWithAlpha
+     */
+    default void startAppearAnimation(int duration, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        setVisible(true);
+        startScaleAnimationWithAlpha(0f, 1f, 0f, 1f, 0f, 1f, duration, interpolator, listener);
+    }
+
+    /**
+     * Shrinks the marker to zero size while fading it out. The marker is neither hidden nor removed
+     * here; callers that want it gone call remove or setVisible(false) from the listener once the
+     * animation ends.
+     *
+     * @param duration     length of the animation, as for startScaleAnimationWithAlpha
+     * @param interpolator timing curve, as for startScaleAnimationWithAlpha
+     * @param listener     passed on to startScaleAnimationWithAlpha
+     */
+    default void startDisappearAnimation(int duration, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        startScaleAnimationWithAlpha(1f, 0f, 1f, 0f, 1f, 0f, duration, interpolator, listener);
+    }
     /**
      * The period argument matches the period option of MogoMarkerOptions, whose setter raises
      * values below 1 to 1.
